The recommendation grid can only show the list it was built with. To show a new set, append a further batch, or drop one commodity, a screen has to build a new adapter and attach it again. A detail page may also want to hide the commodity it is showing from its own recommendations. The adapter should let callers replace the recommendations, append a batch that skips commodities already in the grid, and take a commodity out by id. Each of these should refresh the grid and leave the caller's original list unchanged. Existing construction and click handling must keep working.

At present the adapter keeps the ArrayList it receives in its constructor in the field `list`. Nothing ever reassigns that field. `getCount` reads its size, treating null as empty. `getView` binds `list.get(position)` into a recycled cell and attaches a click listener that reports that item's commodity id. The only way to change what the grid shows is to mutate the caller's list behind the adapter's back and somehow get `notifyDataSetChanged` called, or to build a new adapter and set it on the grid again. Neither is a real interface for a grid whose whole job is showing a changing set of recommendations.

The callers make this concrete. The recommend fragment builds the adapter from `item.getRecommendItems()` and then sets a click listener. The detail fragment also holds a recommend adapter. If either screen wants to load more recommendations, or refresh them after the user opens a different commodity, it has to throw the adapter away and set the listener up again. A detail page will also probably not want the commodity it is showing to appear among its own recommendations. Today it can only get that by filtering the entity's list before constructing the adapter.

I want three operations: replace the whole list, append a further batch, and remove a commodity by id. Each ends with `notifyDataSetChanged`, so the grid rebinds. The existing comment in `getView` already explains why rebinding is safe. The click listener is replaced on every bind and captures the final `item` for that position, so after a refresh a recycled cell reports the commodity it now shows. That comment stays true and needs no change.

The main design question is whether to mutate `list` in place or swap in a new list. The constructor stores the caller's reference directly. For the recommend fragment that reference is the entity's own recommendation list. Appending to it or removing from it in place would silently change the entity, which other code may still read. So appending and removing build a new ArrayList from the current one and assign it to `list`. The caller's list keeps exactly what it had. Replacing is different: `setItems` takes the given list as-is, the same way the constructor does, so passing a list and later mutating it behaves as it does today. I will write that in the method's comment and add a short note on the constructor, so the two entry points read consistently.

Appending needs duplicate handling, and that comes from the adapter's own domain. Recommendation batches can overlap, and the only identity the adapter knows for a commodity is `getCommodityId()`, the same value the click listener reports. So `addItems` skips any commodity whose id is already in the merged list. Because the merged list grows as the loop runs, that also covers a batch that repeats an id within itself. It returns how many commodities were actually added, so a caller paging through recommendations can tell when a page brought nothing new. When nothing is added it does not assign the list or notify, which avoids a pointless rebind. An empty or null batch returns 0 right away. `addItems` accepts a plain `List`, which needs an import of `java.util.List`. `setItems` keeps `ArrayList` to match the constructor's parameter type, so a caller can pass the same thing to either.

I do not deduplicate in `setItems`. The constructor never has, and whatever the server sends as a full list is shown as-is today. Changing that only for the replacement path would make the two paths disagree.

`removeCommodity(int commodityId)` first checks whether the id is shown at all, using a small private helper that returns an index or -1 and tolerates a null list. If the id is absent, it returns false and does nothing, so a detail page can call it unconditionally. If present, it copies every item whose id differs into a new list, assigns it and notifies. I remove all matches rather than only the first, because a list given to the constructor or to `setItems` may contain duplicates. "Take this commodity out of the grid" should not leave a second copy behind.

Another approach would be an "excluded id" setting on the adapter that every path filters against. But the constructor would then have to copy the caller's list to filter it, which changes what callers get today. An explicit removal is simpler, and it leaves the constructor's behaviour exactly as it is.

Take an example. The grid shows commodities with ids 1, 2 and 3. Today, giving it a batch with ids 3, 4 and 4 means building a new adapter over a list the caller must merge and deduplicate itself. With the new lines, `addItems` on that batch produces a grid of 1, 2, 3, 4 and returns 1: 3 is already present, the first 4 is added, and the second 4 is then found in the merged list. The caller's original three-element list is still three elements long. Calling `removeCommodity(2)` next gives 1, 3, 4 and returns true. Calling `removeCommodity(9)` returns false and leaves the grid untouched.

For edge cases: if the adapter was built with a null list, `getCount` reports 0. `addItems` starts from an empty ArrayList in that case, and the helper returns -1 for a null list, so `removeCommodity` returns false without touching anything. `setItems(null)` is allowed and simply empties the grid through the existing null check in `getCount`. Elements inside a batch are assumed to be non-null, as `getView` already assumes for the constructor's list.

Nothing existing changes for callers. The constructor signature, `setOnCommodityClickListener`, the listener interface, `getItemId` returning the position, and the binding in `getView` all stay as they are. The recommend fragment keeps compiling and behaving identically. The file's header comment should mention the new abilities, since it describes the adapter's job.

A test should pin down these behaviours. Appending skips ids already shown and ids repeated within the batch, and returns the count actually added. Appending or removing never changes the list the caller handed in. Removing drops every item with that id and reports false for an unknown id. After `setItems`, `getCount` and `getItem` reflect the new list, and a bound cell's click reports the id of the item now at that position.

@@ -3,7 +3,9 @@
  * fixed shop API host plus the item's small-image path, along with the item's name and its price
  * after a yuan sign. A tap on a cell reports that item's commodity id through the
  * OnCommodityClickListener set with setOnCommodityClickListener. Cells are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. The shown recommendations can be replaced as a whole, extended
+ * with a further batch that skips commodities already in the grid, or have a commodity taken out
+ * by id; each of these refreshes the grid and leaves the list a caller handed in unchanged.
  */
 package com.torvevik.android.adapter;
 
@@ -22,6 +24,7 @@
 import com.torvevik.android.tools.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐商品网格：点一格把该商品的 id 交给 OnCommodityClickListener
@@ -33,6 +36,8 @@
     private ArrayList<CommodityItem> list;
     private OnCommodityClickListener listener;
 
+    // The given list is shown as it is until setItems replaces it; appending and removing build a
+    // new list instead of changing this one.
     public CommodityRecommendGridViewAdapter(Context context, int resourceId, ArrayList<CommodityItem> list) {
         this.context = context;
         this.resourceId = resourceId;
@@ -95,6 +100,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole recommendation list and refreshes the grid. The given list is shown as it
+     * is, without copying or removing duplicates, just like the list passed to the constructor.
+     */
+    public void setItems(ArrayList<CommodityItem> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of recommendations after the ones already shown. A commodity whose id
+     * is already in the grid, or appears earlier in the same batch, is skipped. The list currently
+     * shown is not modified; the grid switches to a new list holding both.
+     * Returns the number of commodities actually added.
+     */
+    public int addItems(List<CommodityItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        ArrayList<CommodityItem> merged = list == null
+                ? new ArrayList<CommodityItem>() : new ArrayList<CommodityItem>(list);
+        int added = 0;
+        for (CommodityItem item : items) {
+            if (indexOfCommodity(merged, item.getCommodityId()) < 0) {
+                merged.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            list = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Takes every commodity with the given id out of the grid, for example the commodity whose own
+     * detail page shows these recommendations. The list currently shown is not modified.
+     * Returns false, and leaves the grid as it is, if no such commodity is shown.
+     */
+    public boolean removeCommodity(int commodityId) {
+        if (indexOfCommodity(list, commodityId) < 0) {
+            return false;
+        }
+        ArrayList<CommodityItem> remaining = new ArrayList<CommodityItem>();
+        for (CommodityItem item : list) {
+            if (item.getCommodityId() != commodityId) {
+                remaining.add(item);
+            }
+        }
+        list = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int indexOfCommodity(List<CommodityItem> items, int commodityId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCommodityId() == commodityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         LinearLayout itemLayout;
         ImageView commodityImageView;
